When a level or user-info change is announced while the level screen is still waiting for its rights list, the reload it asks for is thrown away. The screen then keeps whatever the earlier request returned, which may predate the change or belong to the previously signed-in user, until something else triggers a reload. Such a change should always lead to fresh data once the running request ends, whether that request succeeds or fails. There must still be at most one request at a time, several changes during one request should cost only one extra request, and a closed screen must not start another.

The guard in loadData does all its work inside a check that requesting is false, and there is no other branch. If the method is called while a getLevelRights call is outstanding, it returns having done nothing, and nothing remembers that it was called. The comment on the field says as much: the reload is dropped rather than queued. That is harmless when the second call is a plain duplicate, but a change event is not a duplicate. It says that something changed after the outstanding request was sent.

The uid makes this concrete. It is read from App.getUserInfo() at the moment the request goes out. Suppose the screen sends a request for uid 7 and, before the answer arrives, the user info changes to uid 8 and the event is delivered. Today loadData sees requesting as true and skips its body, the answer for uid 7 arrives, onSuccess stores it in rightsBean and binds it, and no request for uid 8 is ever made. With the new behaviour the same event leaves a note, the answer for uid 7 is handled, and a second request goes out at once with uid 8. A level change under an unchanged uid has the same shape: the server may have answered from the state before the change.

I want to keep the rule of one request in flight, because two overlapping answers could arrive in either order and the older one could win. So letting events bypass requesting is out. A real queue is too much as well, since every reload is identical and only the latest state matters. A single boolean, reloadPending, is enough: it is set when loadData finds a request running and cleared when a new request starts. Three events during one request therefore give two requests in total, not four, and an event during the second request correctly earns a third.

The order inside the callbacks matters. Both already reset requesting first, so calling loadData at their end really starts a request instead of just setting the note again. In onSuccess I still store and bind the answer before following up. Skipping a possibly outdated answer looks tempting, but if the follow-up then fails with a tag other than 1, the error branch only hides the loading state, and on a first load there would be nothing behind it. Binding first leaves the earlier answer as a fallback.

A failed request needs the follow-up just as much, because the event was not served by it either. I leave the toast and the choice between error page and hiding as they are, then start the owed reload after them. For tag 1 that takes the same step as a tap on retry: loadData runs from the error state and shows loading. If both requests fail, the user sees two toasts, which is honest, since two requests failed. A failure does not set the note itself, so it cannot make the screen retry endlessly.

Closing the screen needs care. A callback may still arrive after onDestroy, and an owed reload would then send a request for a dead activity. Clearing reloadPending right after the EventBus unregistration settles that, since no further event can set it. I prefer this to testing active in the callbacks, because I would have to check whether that flag also goes false while the screen is merely paused, in which case the reload would be lost again.

There is one visible cost. Two events delivered back to back while the screen is idle produce one request today and will produce two in sequence, because the second cannot be told apart from a genuine later change. I accept that. What still has to be checked is that handling a getLevelRights response does not itself post one of these events before the callback runs, since that would now keep the reload going. The comments that promise dropping and collapsing into a single request become false and have to change too.

Callers open this screen through createIntent and are unaffected. A test should hold the first response back, post an event, and check that no second request starts until the first is answered, then that exactly one does, with the current uid. It should repeat this with several events, with an error under tag 1 and under another tag, and with the activity destroyed before the answer, where no request may follow.

@@ -133,18 +133,34 @@
         if (levelDialog.isShowing())
             levelDialog.dismiss();
         EventBus.getDefault().unregister(this);
+        // A callback that still arrives after this must not start another request.
+        reloadPending = false;
         super.onDestroy();
     }
 
     /**
-     * Set while a getLevelRights call is pending; a reload requested during that time, for example
-     * from both events arriving together, is dropped rather than queued. Both callbacks clear it.
+     * Set while a getLevelRights call is pending. Both callbacks clear it before they look at
+     * reloadPending, so that the reload they start is not held back.
      */
     private boolean requesting = false;
 
+    /**
+     * Set when a reload is asked for while requesting is set. The answer on its way may be older
+     * than the change behind that reload, so one more request follows it, however many reloads
+     * were asked for in the meantime.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts a request, or leaves a note for the callbacks when one is already in flight.
+     */
     private void loadData() {
-        if (!requesting) {
+        if (requesting) {
+            reloadPending = true;
+        } else {
             requesting = true;
+            // This request reads the current user, so it covers every reload asked for so far.
+            reloadPending = false;
             stateLayout.showLoading();
             NetService.getInstance(LevelActivity.this).getLevelRights(App.getUserInfo().getUid(), new ResponseCallBack<LevelRightsBean>() {
                 @Override
@@ -158,6 +174,11 @@
                     stateLayout.hide();
                     rightsBean = levelRightsBean;
                     bindLevelInfo();
+                    // The answer is bound even when it may be outdated, so that there is content
+                    // to fall back on if the follow-up request fails.
+                    if (reloadPending) {
+                        loadData();
+                    }
                 }
 
                 @Override
@@ -177,6 +198,10 @@
                     } else {
                         stateLayout.hide();
                     }
+                    // The failed request did not serve the reload asked for meanwhile either.
+                    if (reloadPending) {
+                        loadData();
+                    }
                 }
             });
         }
@@ -324,8 +349,8 @@
     }
 
     /**
-     * Both events lead to a full reload, and requesting collapses overlapping ones into a single
-     * request.
+     * LevelUpdateEvent and UserInfoChangedEvent both lead to a full reload. Those that arrive
+     * while a request is in flight are collapsed into a single request that follows it.
      */
     @Subscribe
     public void updateLevel(LevelUpdateEvent event) {
